Whenever the pivot grid reports a selection, the adapter clears the selections in both pivot headers. Whenever the grid scrolls, it drags the matching header to the same first column or row. Neither can be turned off. That is wrong for a table whose headers keep their own selection, or whose headers are meant to scroll on their own. Each behaviour should be switchable, when the adapter is built and later, with today's behaviour as the default. When scroll following is switched back on, the headers should line up with the grid straight away, not at the next scroll.

The adapter does two jobs. It relays every table event from the pivot grid to the PivotTable. It also keeps the two pivot headers consistent with the grid. The relaying is neutral. The header work is a fixed policy. cellSelected, columnSelected and rowSelected each call _deselectHeaders() before relaying, and that clears the grid selections of both the column and the row pivot header. columnScrolled and rowScrolled push the event's column or row into setFirstColumnOnScreen or setFirstRowOnScreen on the matching header whenever that value is not negative.

Nothing in the adapter lets a user of the table opt out of either policy. The only constructor takes the PivotTable and nothing else. The PivotTable builds its listener with that one-argument constructor, so today every pivot table gets exactly this behaviour. A table that wants the headers to keep a selection alongside a grid selection has no way to ask for it. Neither does a table that lets the headers scroll independently, for example to compare distant parts of a long header.

I want two independent switches, both on by default. One, exclusive selection, governs the deselection on "-ed" selection events. The other, scroll synchronization, governs the header movement on scrolled events. Each gets a getter and a setter: isSelectionExclusive and setSelectionExclusive, isScrollSynchronized and setScrollSynchronized. I also want a second constructor that takes both flags up front. The existing one-argument constructor delegates to it with true and true, so the call in PivotTable compiles unchanged and behaves exactly as before.

I considered one combined flag that turns off all header coupling. The code already treats the two concerns separately, though. Deselection lives in three selection handlers and alignment lives in two scroll handlers. A table could plausibly want scrolling tied together but selections independent, so two booleans fit the code better than one.

The interesting part is switching scroll synchronization back on. If the flag only gated the calls inside columnScrolled and rowScrolled, a user could turn it off, scroll the grid to column 5, and turn it on again. The header would then sit at whatever column it had before until the grid happened to scroll again. That leaves a visibly misaligned header with no way to fix it from outside the adapter. The adapter has no handle on the grid's current position, only on the scrolled events it receives. So it records the last non-negative column and row it saw, whether or not synchronization is on, and realigns from those values when the switch is turned on.

To do that, columnScrolled no longer writes event.getColumn() straight into the header. When the column is not negative, it stores it in _lastColumn and, if _syncScrolling is true, calls a private _alignColumnHeader. That helper reads getColumnPivotHeader(), keeps the existing null check, and calls setFirstColumnOnScreen(_lastColumn) only when _lastColumn is not negative. rowScrolled mirrors this through _lastRow and _alignRowHeader with getRowPivotHeader() and setFirstRowOnScreen. setScrollSynchronized(true) calls both helpers when the flag actually changes from false to true. Setting the flag to the value it already has does nothing, so a redundant call does not move the headers.

Both recorded positions start at -1, meaning nothing has been seen yet. A negative column or row in a scrolled event is neither recorded nor applied, which keeps the current rule behind the comment "A negative column means no column to align to". If synchronization is re-enabled before any scrolled event has arrived, both helpers see -1 and leave the headers alone, which is the right outcome. If only columns have scrolled, the column header is realigned and the row header is left where it is.

Here is an example. Today, a columnScrolled event with column 5 moves the column header to first column 5 and then relays. Under the new lines with the defaults, the same event sets _lastColumn to 5, moves the header to 5, and relays, so nothing changes. With synchronization off, the event sets _lastColumn to 5, leaves the header wherever it was, and still relays. A later setScrollSynchronized(true) then calls setFirstColumnOnScreen(5) on the column header immediately. A rowScrolled event with row -1 does nothing to the row header both today and under the new lines, and _lastRow keeps its previous value.

For selection, the three "-ed" handlers become `if (_exclusiveSelection) _deselectHeaders();` followed by the unchanged `_relay(event)`. With the default, a cellSelected event clears both header selections and is relayed as a TableEvent on the PivotTable, exactly as now. With exclusive selection off, the header selections survive and the event is still relayed. The "-ing" handlers never deselected anything, so they stay as they are.

I do not make setSelectionExclusive(true) clear the headers on the spot. The present behaviour only clears in response to a completed selection. Clearing on a configuration call would wipe a selection the user made deliberately while the option was off. The javadoc on the setter states that the option applies from the next selected event. That asymmetry with the scroll switch is deliberate. A header left out of line is simply stale, but a selection held beside a grid selection is one the user chose to keep.

_relay is untouched. Event ids, the Cancelable handling and the rebuilt TableEvent are the same under both options, so listeners on the PivotTable see exactly the same stream of events whatever the flags say. _deselectHeaders keeps its current body, including its assumption that both headers exist. I am not widening this change into null handling there.

Comments have to follow the behaviour. The header comment at the top of the file says selected events first clear the headers and scrolled events first move the header. Both are now conditional, and scrolled events also record the position. The class javadoc says a selection clears the headers and scrolling scrolls them, which is now only the default. I reword both to say what happens by default and that either behaviour can be switched off. The new constructor, accessors and fields get javadoc in the file's existing style, and the field comments sit alongside the one for _pivot.

A test should pin down several things. With the one-argument constructor, a selected event clears both header selections and a scrolled event with column 3 puts the column header's first column at 3. With synchronization off, a scrolled event with column 3 leaves the header unmoved but the event still reaches the PivotTable, and turning synchronization back on moves the header to 3. Turning it on with no prior scrolled event, or after only a negative column, leaves the header alone. Calling setScrollSynchronized(true) while already on does not call the header at all. With exclusive selection off, a rowSelected event leaves an existing header selection in place while still being relayed.

@@ -1,9 +1,11 @@
 /*
  * Listens to the pivot grid's table events and reposts each one on the PivotTable, with the table
  * as the source and the same id, column and row. Cancelable events go out as PivotValidateEvents,
- * and a cancel on the reposted event cancels the grid's event. Selected events first clear both
- * pivot headers' selections. Scrolled events first move the matching pivot header to the same
- * first column or row, so the headers stay aligned with the data.
+ * and a cancel on the reposted event cancels the grid's event. Unless exclusive selection is
+ * turned off, selected events first clear both pivot headers' selections. Scrolled events record
+ * the grid's first column or row and, unless scroll synchronization is turned off, first move the
+ * matching pivot header to it, so the headers stay aligned with the data. Turning synchronization
+ * back on realigns the headers with the last recorded position. Both options are on by default.
  */
 package oracle.ewt.pivot;
 
@@ -20,8 +22,10 @@
 
 /**
  * Relays the events of the pivot grid to its PivotTable, with the table as their source. A
- * cancelled "-ing" event of the table cancels the grid's. A selection in the grid clears the
- * pivot headers' selections, and scrolling the grid scrolls the pivot headers with it.
+ * cancelled "-ing" event of the table cancels the grid's. By default a selection in the grid
+ * clears the pivot headers' selections, and scrolling the grid scrolls the pivot headers with it.
+ * Either behaviour can be turned off, at construction or later, for a table whose headers keep
+ * their own selection or scroll on their own.
  */
 final class PivotGridTabAdapt implements TableCellSelectListener,
                                          TableColSelectListener,
@@ -31,9 +35,27 @@
                                          TableRowSelectListener,
                                          TableScrollListener
 {
+  /**
+   * Creates an adapter that clears the header selections on a grid selection and scrolls the
+   * headers with the grid.
+   */
   public PivotGridTabAdapt(PivotTable table)
   {
+    this(table, true, true);
+  }
+
+  /**
+   * Creates an adapter for the given table.
+   *
+   * @param syncScrolling      whether the pivot headers follow the grid when it scrolls
+   * @param exclusiveSelection whether a selection in the grid clears the headers' selections
+   */
+  public PivotGridTabAdapt(PivotTable table, boolean syncScrolling,
+                           boolean exclusiveSelection)
+  {
     _pivot = table;
+    _syncScrolling = syncScrolling;
+    _exclusiveSelection = exclusiveSelection;
   }
 
   public void cellSelecting(TableEvent event)
@@ -43,9 +65,10 @@
 
   public void cellSelected(TableEvent event)
   {
-    // The headers are cleared before relaying, so a selection in the data grid does not sit beside
-    // one in a header.
-    _deselectHeaders();
+    // When selection is exclusive, the headers are cleared before relaying, so a selection in the
+    // data grid does not sit beside one in a header.
+    if (_exclusiveSelection)
+      _deselectHeaders();
     _relay(event);
   }
 
@@ -66,7 +89,8 @@
 
   public void columnSelected(TableEvent event)
   {
-    _deselectHeaders();
+    if (_exclusiveSelection)
+      _deselectHeaders();
     _relay(event);
   }
 
@@ -87,7 +111,8 @@
 
   public void rowSelected(TableEvent event)
   {
-    _deselectHeaders();
+    if (_exclusiveSelection)
+      _deselectHeaders();
     _relay(event);
   }
 
@@ -148,10 +173,14 @@
 
   public void columnScrolled(TableEvent event)
   {
-    SpreadTable header = _pivot.getColumnPivotHeader();
-    // A negative column means no column to align to, so the header is not moved.
-    if (header != null && event.getColumn() >= 0)
-      header.setFirstColumnOnScreen(event.getColumn());
+    // A negative column means no column to align to, so it is neither recorded nor applied. The
+    // column is recorded even when synchronization is off, so turning it back on can realign.
+    if (event.getColumn() >= 0)
+    {
+      _lastColumn = event.getColumn();
+      if (_syncScrolling)
+        _alignColumnHeader();
+    }
     _relay(event);
   }
 
@@ -162,10 +191,13 @@
 
   public void rowScrolled(TableEvent event)
   {
-    SpreadTable header = _pivot.getRowPivotHeader();
     // This mirrors columnScrolled for the row pivot header and skips negative rows.
-    if (header != null && event.getRow() >= 0)
-      header.setFirstRowOnScreen(event.getRow());
+    if (event.getRow() >= 0)
+    {
+      _lastRow = event.getRow();
+      if (_syncScrolling)
+        _alignRowHeader();
+    }
     _relay(event);
   }
 
@@ -201,7 +233,86 @@
   }
 
   /**
+   * Returns true if the pivot headers follow the grid when it scrolls.
+   */
+  public boolean isScrollSynchronized()
+  {
+    return _syncScrolling;
+  }
+
+  /**
+   * Sets whether the pivot headers follow the grid when it scrolls. When synchronization is
+   * turned back on, the headers are moved at once to the first column and row the grid last
+   * scrolled to, so they do not stay out of line until the next scroll.
+   */
+  public void setScrollSynchronized(boolean sync)
+  {
+    if (sync == _syncScrolling)
+      return;
+
+    _syncScrolling = sync;
+    if (sync)
+    {
+      _alignColumnHeader();
+      _alignRowHeader();
+    }
+  }
+
+  /**
+   * Returns true if a selection in the grid clears the pivot headers' selections.
+   */
+  public boolean isSelectionExclusive()
+  {
+    return _exclusiveSelection;
+  }
+
+  /**
+   * Sets whether a selection in the grid clears the pivot headers' selections. The setting
+   * applies from the next selected event; existing header selections are left as they are.
+   */
+  public void setSelectionExclusive(boolean exclusive)
+  {
+    _exclusiveSelection = exclusive;
+  }
+
+  /**
+   * Moves the column pivot header to the last recorded first column of the grid, if any.
+   */
+  private void _alignColumnHeader()
+  {
+    SpreadTable header = _pivot.getColumnPivotHeader();
+    if (header != null && _lastColumn >= 0)
+      header.setFirstColumnOnScreen(_lastColumn);
+  }
+
+  /**
+   * Moves the row pivot header to the last recorded first row of the grid, if any.
+   */
+  private void _alignRowHeader()
+  {
+    SpreadTable header = _pivot.getRowPivotHeader();
+    if (header != null && _lastRow >= 0)
+      header.setFirstRowOnScreen(_lastRow);
+  }
+
+  /**
    * The table that receives every relayed event and serves as its source.
    */
   private PivotTable _pivot;
+
+  /**
+   * Whether the pivot headers follow the grid when it scrolls.
+   */
+  private boolean _syncScrolling;
+
+  /**
+   * Whether a selection in the grid clears the pivot headers' selections.
+   */
+  private boolean _exclusiveSelection;
+
+  /**
+   * The last non-negative column and row reported by a scrolled event, or -1 if none yet.
+   */
+  private int _lastColumn = -1;
+  private int _lastRow = -1;
 }
